The command names that the SDK and the push service exchange exist only as separate string constants plus a shared prefix. Code holding a command string cannot ask whether it is a command we define. Testing against the prefix also accepts misspelled or unknown names, and comparing constant by constant is easy to get wrong. Please provide one reliable check for whether a string is a known command, and a way to get its short form (such as PAUSE) for messages and comparisons. Unknown or missing values must be told apart cleanly. No existing value may change.

The command names are plain string constants that share a prefix, and that prefix is a constant of its own, EXTRA_VALUE. Its comment says that the prefix plus "PAUSE" equals EXTRA_VALUE_PAUSE. That helps someone who builds a command string, but it does nothing for someone who receives one and needs to know what it is. Nothing ties the individual names together as a group, so each receiver has to work out for itself what counts as a command.

The obvious shortcut is value.startsWith(Constants.EXTRA_VALUE), and it is too generous. The prefix followed by "PAUSED" passes although no such command exists, and so does the bare prefix with nothing after it. Cutting the prefix off blindly is just as loose: the first gives "PAUSED", which looks like a real name, and the second gives an empty string. A receiver that trusts either one treats a typo or a command from a newer service as something it understands.

The Java names add a trap of their own. EXTRA_VALUE_RESULT sits right after the commands and is spelled like one, but its value is "value_result", which is an extra key and not a command. EXTRA_VALUE_TOPICS is the same kind of thing, with the value "topics". Neither value starts with the prefix, so a reader who goes by the constant names will put them in the wrong group. Whatever I add has to keep commands and keys apart, and the comment on EXTRA_VALUE is a good place to say so.

I want membership to be explicit, so I keep a private set, COMMANDS, that lists the fifteen command constants, and isCommand looks the string up in it. Collecting the fields by reflection would avoid the list, but it would have to filter on the prefix, would pick up EXTRA_VALUE itself unless that were excluded by hand, and would probably break if a shrinker removed or renamed fields in a release build. A long chain of equals calls would work but is harder to read than a list. The cost of the set is that a new command must also be entered there, and the comment above it says this outright.

The short form comes from getCommandName, which first asks isCommand and only then takes the substring after EXTRA_VALUE. For anything that is not a known command it returns null. I considered handing the input back unchanged, but then a caller could not tell a short name from an unrecognised string without a second check. Because every entry in the set begins with the prefix, the substring call cannot run past the end of the string.

Two inputs show the difference. For EXTRA_VALUE_PAUSE, the prefix test says yes today, and with the new methods isCommand returns true and getCommandName returns "PAUSE". For the prefix followed by "PAUSED", the prefix test still says yes, while isCommand returns false and getCommandName returns null. A missing extra arrives as null: calling startsWith on it throws, whereas a HashSet accepts a null lookup, so isCommand(null) is simply false and getCommandName(null) is null.

One command needs a remark. EXTRA_VALUE_QUERY_SUBSCRIBE carries a value that ends in QUERY_TOPIC, and its comment already warns callers to use the value as written. The short form is cut from the value, so it comes out as "QUERY_TOPIC" and not "QUERY_SUBSCRIBE". I think that is right, since the short name should match what actually travels between the two sides, but it would surprise anyone who goes by the constant's name. I extend that comment to say it.

Nothing that exists changes its value, which matters because the service side has to match these strings. The notification code that builds the click intent from ACTION_CLICK_NOTIFICATION and PUSH_PKG, and the log path that uses PUSH_PKG, get exactly what they get today. The class now holds a set as well as string constants, so it gains a small static initialiser; the strings are compile-time constants, so the order of the declarations cannot leave a null in the set. The header comment described only keys, so it gets a sentence about the command lookup.

A test should go through the fifteen commands and check that isCommand is true and that EXTRA_VALUE plus getCommandName gives back the original string. It should pin "QUERY_TOPIC" for the oddly named one, and check that the versions ending in "2" keep that digit in their short form. On the negative side it should cover null, an empty string, the bare prefix, the prefix with an unknown ending, a short name such as "PAUSE" alone, and EXTRA_VALUE_RESULT. All of those must give false and null.

@@ -2,8 +2,13 @@
  * Shared string keys for the broadcast actions, command names and intent extras that pass between
  * the SDK and the push service, plus that service's package and class name. The values must match
  * what the service side expects, so changing one breaks that exchange.
+ * Also tells whether a string is one of the command names and gives the short form of that name.
  */
 package com.letv.android.lcm.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -30,12 +35,33 @@
 	public  static final String EXTRA_VALUE_GET_APP_STATE = "com.stv.stvpush.EXTRA_VALUE_GET_APP_STATE";
 	/**
 	 * The value ends in QUERY_TOPIC although the constant is named QUERY_SUBSCRIBE; callers must
-	 * use the value as written.
+	 * use the value as written. The short form from getCommandName is QUERY_TOPIC as well.
 	 */
 	public  static final String EXTRA_VALUE_QUERY_SUBSCRIBE = "com.stv.stvpush.EXTRA_VALUE_QUERY_TOPIC";
 	public  static final String EXTRA_VALUE_COUNTMESSAGE = "com.stv.stvpush.EXTRA_VALUE_COUNTMESSAGE";
 	public  static final String EXTRA_VALUE_BIND_USER = "com.stv.stvpush.EXTRA_VALUE_BIND_USER";
 	public  static final String EXTRA_VALUE_UNBIND_USER = "com.stv.stvpush.EXTRA_VALUE_UNBIND_USER";
+
+	/**
+	 * Every command name above. A new command constant must be entered here too, or isCommand and
+	 * getCommandName will not recognise it.
+	 */
+	private static final Set<String> COMMANDS = new HashSet<String>(Arrays.asList(
+			EXTRA_VALUE_REGISTER,
+			EXTRA_VALUE_REGISTER2,
+			EXTRA_VALUE_UNREGISTER,
+			EXTRA_VALUE_UNREGISTER2,
+			EXTRA_VALUE_SUBSCRIBE,
+			EXTRA_VALUE_UNSUBSCRIBE,
+			EXTRA_VALUE_TIMEPUSH,
+			EXTRA_VALUE_RESUME,
+			EXTRA_VALUE_PAUSE,
+			EXTRA_VALUE_GET_DEVICE_ID,
+			EXTRA_VALUE_GET_APP_STATE,
+			EXTRA_VALUE_QUERY_SUBSCRIBE,
+			EXTRA_VALUE_COUNTMESSAGE,
+			EXTRA_VALUE_BIND_USER,
+			EXTRA_VALUE_UNBIND_USER));
 	
 	public static final String EXTRA_VALUE_RESULT = "value_result";
 	
@@ -46,7 +72,8 @@
 	public static final String	EXTRA_VALUE_TOPICS = "topics";
 	/**
 	 * A prefix shared by the EXTRA_VALUE_* command names: this plus "PAUSE" equals
-	 * EXTRA_VALUE_PAUSE.
+	 * EXTRA_VALUE_PAUSE. Extra keys such as EXTRA_VALUE_RESULT do not start with it, and a string
+	 * that does start with it need not be a command; use isCommand to find out.
 	 */
 	public static final String EXTRA_VALUE = "com.stv.stvpush.EXTRA_VALUE_";
 	
@@ -76,4 +103,22 @@
 	 */
 	public static final String	PUSH_PKG = "com.stv.stvpush";
 	public static final String	PUSH_SERVICE_CLASS = "com.stv.stvpush.service.StvPushService";
+
+	/**
+	 * Tells whether value is exactly one of the command names, prefix included. Null is not.
+	 */
+	public static boolean isCommand(String value) {
+		return COMMANDS.contains(value);
+	}
+
+	/**
+	 * Returns the part of a command name that follows EXTRA_VALUE, such as "PAUSE" for
+	 * EXTRA_VALUE_PAUSE, or null if command is not one of the command names.
+	 */
+	public static String getCommandName(String command) {
+		if (!isCommand(command)) {
+			return null;
+		}
+		return command.substring(EXTRA_VALUE.length());
+	}
 }
